When the phone is laid flat, for example on a table during a broadcast, the accelerometer puts almost no gravity on the x or y axis. The orientation helper then reports portrait, even if the user was just holding the device in landscape. Subscribers see a spurious flip to portrait and back when the device is picked up again. Callers should be able to opt in to keeping the last known orientation while the device lies flat. Today's behaviour must stay the default so that existing screens are unaffected.

The listener reads the first two accelerometer values and runs one test. If x is beyond 5 in either direction while y stays strictly between -5 and 5, it sets `orientation` to landscape. Every other reading sets it to portrait, and the result is pushed into `orientationSubject` on every event.

That else branch hides two very different situations. One is a device held upright, where y carries most of gravity. The other is a device lying face up or face down, where gravity sits almost entirely on the z axis and both x and y are near zero.

Take x = 7, y = 2. That is landscape today and stays landscape. Now lay the same device flat and read x = 0.3, y = 0.4. The present lines classify it as portrait because the first condition fails. `observeOrientation` uses `distinctUntilChanged`, so it emits a real change from landscape to portrait. When the device is lifted back into landscape, it emits another change. For an activity that rearranges its layout on each emission, that is a visible glitch caused only by putting the phone down.

I want the flat case to be recognisable on its own, and callers to be able to ask that it keep the previous value. I define "flat" from the same bounds the landscape test already uses. x lies within -5..5 inclusive, since the landscape test needs strictly beyond 5. y lies strictly between -5 and 5. Those are exactly the readings that currently fall into the portrait branch only because neither axis dominates.

I considered checking the third value for a large z component. That would introduce a new threshold with no basis in the current code. It would also exclude readings where the device is tilted steeply but neither x nor y reaches 5, and those are just as ambiguous. I also considered making the threshold of 5 configurable. That is a different feature, and it would not fix the flip, because even a tuned threshold still defaults every ambiguous reading to portrait.

The option is a boolean field, `holdOrientationWhenFlat`, with a setter and a getter. It defaults to false, so the classification stays identical for every existing caller. The activity that starts and observes the helper keeps getting the same stream unless it opts in. The field is volatile because it is probably set from the main thread and read in the sensor callback. That callback is probably also delivered on the main looper, since no handler is passed to `registerListener`, but volatile costs nothing and removes the doubt.

The decision in `onSensorChanged` becomes three-way:
- A sideways reading is landscape.
- Any other reading becomes portrait unless it is flat and the option is on.
- In that remaining case `orientation` is left untouched.

Every reading is still emitted, including a held value, so the comment about emitting repeats stays true. I reword it to mention the held case. The class header says each reading is classified as landscape or portrait. That remains true, but I extend it to mention the opt-in hold so it doesn't mislead.

Edge cases:
- **Flat first reading:** if the very first reading after `start` is flat with the option on, `orientation` still holds its initial value, so portrait is emitted. That matches the field's documented starting value.
- **x exactly 5, y = 0:** not landscape, because the test needs x > 5. It counts as flat, so it is held when enabled and portrait otherwise, as today.
- **y exactly 5 with small x:** not flat, because y < 5 fails. It becomes portrait in both modes, so a device tilting upright still reaches portrait.
- **Flat then upright, option on:** x = 0.3, y = 0.4 held as landscape, then x = 1, y = 9 gives portrait as expected.

Tests should drive the listener with these readings in both modes. They should assert the sequence emitted on the subject, checking that the default mode reproduces the current mapping exactly and that the opt-in mode holds only for flat readings.

@@ -2,7 +2,9 @@
  * Works out the device orientation from accelerometer readings and publishes it as a stream of
  * Configuration orientation values. The context field must be injected, by
  * OrientationMembersInjector, before start or stop is called. start() registers a sensor listener,
- * every reading is classified as landscape or portrait and pushed into orientationSubject, and
+ * every reading is classified as landscape or portrait and pushed into orientationSubject (callers
+ * may opt in, via setHoldOrientationWhenFlat, to keeping the last orientation while the device lies
+ * flat instead of falling back to portrait), and
  * stop() unregisters it. Callers subscribe through observeOrientation.
  */
 package uk.co.valroro.helpers;
@@ -30,6 +32,12 @@
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * When true, readings where neither the x nor the y axis carries much gravity (the device lying
+     * roughly flat) keep the last orientation instead of counting as portrait. Off by default.
+     */
+    private volatile boolean holdOrientationWhenFlat = false;
+
     private Subject<Integer, Integer> orientationSubject = rx.subjects.BehaviorSubject.create();
     private SensorEventListener sensorListener = new OrientationListener();
 
@@ -44,6 +52,19 @@
         ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
     }
 
+    /**
+     * Chooses what happens when the device lies roughly flat, so that gravity acts on neither the
+     * x nor the y axis. By default such readings count as portrait; when enabled they keep whatever
+     * orientation was last computed, so putting a landscape device down does not flip it to portrait.
+     */
+    public void setHoldOrientationWhenFlat(boolean holdOrientationWhenFlat) {
+        this.holdOrientationWhenFlat = holdOrientationWhenFlat;
+    }
+
+    public boolean isHoldOrientationWhenFlat() {
+        return holdOrientationWhenFlat;
+    }
+
     public Observable<Integer> observeOrientation() {
         return orientationSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).asObservable();
     }
@@ -55,14 +76,20 @@
                 float x = event.values[0];
                 float y = event.values[1];
 
+                boolean sideways = (x > 5 || x < -5) && y < 5 && y > -5;
+                // Too little gravity on either axis to tell how the device is held
+                boolean flat = x <= 5 && x >= -5 && y < 5 && y > -5;
+
                 // Gravity mostly along the x axis means the device is held sideways
-                if ((x > 5 || x < -5) && y < 5 && y > -5) {
+                if (sideways) {
                     orientation = Configuration.ORIENTATION_LANDSCAPE;
-                } else {
+                } else if (!flat || !holdOrientationWhenFlat) {
                     orientation = Configuration.ORIENTATION_PORTRAIT;
                 }
+                // Otherwise the device lies flat and the last orientation is kept
 
-                // Every reading is emitted, including repeats of the same orientation.
+                // Every reading is emitted, including repeats of the same orientation and held
+                // values while the device lies flat.
                 orientationSubject.onNext(orientation);
             } catch (Exception e) {
                 // Errors in one reading are logged and sent to Crashlytics so the listener keeps
